Resetting the problem types is too easy to trigger and gives poor feedback. A single tap on the reset button wipes every locally stored problem type at once, with no chance to back out. While the download runs, the list still shows the rows that were just deleted, and the button can be tapped again, starting further downloads. When the download ends, nothing says whether anything came back.

The reset should ask for confirmation first. The screen should show the emptied list straight away and allow only one reload at a time. Afterwards it should tell the user how many problem types were loaded.

Today the reset button's click listener does all the work directly. It calls deleteAllProblemType on a fresh AppProblemTypeHelper and builds the servlet URL from Config. It then starts an anonymous DownloadProblemTypeTask whose onPostExecute clears problem_types, refills it from the helper created in onCreate, and calls notifyDataSetChanged. Deletion happens on the first tap with no question asked. That is the most destructive thing this screen can do, and it is one touch away from an accidental press.

There is also a gap between deletion and refresh. After deleteAllProblemType the adapter is not told anything, so the ListView keeps drawing the old rows until onPostExecute runs. On a slow connection the screen shows problem types that no longer exist in the database. Nothing stops a second tap during that time either. Each tap deletes again and starts another task, so several downloads race, and each one refills the list when it finishes.

I want a confirmation step before anything is deleted. The natural tool is an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so those labels come from the platform. The title and message have no string resources I can rely on, so they are plain literals. Cancel passes a null listener, which simply dismisses the dialog and leaves the database untouched.

The actual reset moves out of the click listener into a private method, resetProblemTypes, which the dialog's positive button calls. That keeps the listener short. It also gives one place to enforce the rule that only one reload runs at a time. The method checks a private downloading flag and returns if a download is already running. Otherwise it sets the flag and disables the button. I considered relying on the disabled button alone. But a confirmation dialog opened just before the first download started could still be confirmed afterwards, so the flag is the real guard and the disabled button is the visible hint. To make disabling possible from the method, the button becomes a field rather than a local in onCreate. Nothing outside the activity refers to it by anything but its view id, R.id.reset_problem_types.

Right after deletion, the method clears problem_types and notifies the adapter, so the list visibly empties while the download runs. This keeps to the rule stated on the field: the adapter holds this very list instance, so it is changed in place and never reassigned. In onPostExecute the flag is reset first. The method then returns early if the activity is finishing, because re-enabling a button or showing a toast for a screen the user has left is pointless. Otherwise it enables the button, refills the list from a new AppProblemTypeHelper, notifies the adapter, and shows a short Toast with the size of the list. Inside the anonymous task I write ProblemTypeActivity.this rather than context and call isFinishing on it explicitly. DownloadProblemTypeTask takes the activity in its constructor and probably keeps a field of its own, which could shadow the outer name.

The helper captured from onCreate is no longer reachable from the new method. Creating a new AppProblemTypeHelper there matches how the deletion already does it. The unused SharedPreferences lookup stays where it is, and so do the log line and the URL construction, so the request sent to the server does not change. The class comment at the top describes the reset flow, so it has to be rewritten to mention the confirmation, the emptied list, the disabled button and the count message.

Take a user with twelve stored problem types who taps reset by accident. Today all twelve rows are gone immediately, the list still shows twelve entries, and a second tap starts a second download. With the new flow the dialog appears, and pressing cancel leaves all twelve in place. If the user confirms, the list drops to zero entries and the button greys out. If the server then delivers fifteen types, the list shows fifteen and the toast reads "15 problem types loaded". If the download fails and leaves nothing in the database, the user sees "0 problem types loaded" instead of an empty list with no explanation.

One edge case remains: a configuration change while downloading. The recreated activity starts with the flag false and the button enabled. The old task's onPostExecute runs against the old instance, which is probably not reported as finishing in that case. That is no worse than today, and handling task ownership across recreation would be a separate piece of work.

A settings test probably clicks reset_problem_types. Since a click now opens a dialog instead of starting the download, such a test has to confirm the dialog first. Tests should pin down that cancelling deletes nothing, that confirming empties the list and disables the button, and that after the task completes the button is enabled again with the list matching the database.

@@ -1,20 +1,24 @@
 /*
  * Lists the problem types stored in the local database and lets the user reload them from the
  * server. onCreate reads all rows into problem_types and shows them through a ProblemTypeAdapter
- * built on that same list. The reset button deletes every local problem type and starts
- * DownloadProblemTypeTask with the problem-type servlet URL. When that task reaches onPostExecute,
- * the list is refilled from the database and the adapter is notified.
+ * built on that same list. The reset button asks for confirmation, then deletes every local problem
+ * type, empties the list and starts DownloadProblemTypeTask with the problem-type servlet URL. The
+ * button stays disabled until that task reaches onPostExecute; then the list is refilled from the
+ * database, the adapter is notified and the number of loaded problem types is shown.
  */
 package de.welbevo.logistiqo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.welbevo.logistiqo.config.Config;
@@ -30,6 +34,10 @@
     ProblemTypeAdapter adapter;
     Context context;
     ListView problem_type_list;
+    Button reset_problem_types;
+
+    /** True while a download started by the reset button is still running. */
+    private boolean downloading = false;
 
     /**
      * The adapter holds this same list instance, so refreshes must change it in place rather than
@@ -51,31 +59,68 @@
         adapter = new ProblemTypeAdapter(this, R.layout.problem_type_row, problem_types);
         problem_type_list.setAdapter(adapter);
 
-        Button reset_problem_types = (Button) findViewById(R.id.reset_problem_types);
+        reset_problem_types = (Button) findViewById(R.id.reset_problem_types);
         reset_problem_types.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Local rows are removed before the download starts.
-                new AppProblemTypeHelper(context).deleteAllProblemType();
-                Log.i(TAG, "---> starting DownloadProblemTypeTask");
-                SharedPreferences settings = getSharedPreferences("logistiqo_preferences", 0);
-                String url = Config.PROTOCOL
-                        + Config.getServer1()
-                        + Config.PROBLEM_TYPE_SERVLET;
-                new DownloadProblemTypeTask(ProblemTypeActivity.this) {
-                    // the list shows the downloaded rows
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // Clearing and refilling in place keeps the adapter's reference valid. db
-                        // is the helper created in onCreate, captured by this anonymous class.
-                        problem_types.clear();
-                        problem_types.addAll(db.getAllProblemTypes());
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute(url);
+                // Deleting is destructive, so the user has to confirm it first.
+                new AlertDialog.Builder(context)
+                        .setTitle("Reset problem types")
+                        .setMessage("All local problem types are deleted and loaded again from the server.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProblemTypes();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Deletes every local problem type and downloads them again. Only one download runs at a time;
+     * the reset button stays disabled until it has finished.
+     */
+    private void resetProblemTypes() {
+
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        reset_problem_types.setEnabled(false);
+
+        // Local rows are removed before the download starts; the list shows that right away.
+        new AppProblemTypeHelper(context).deleteAllProblemType();
+        problem_types.clear();
+        adapter.notifyDataSetChanged();
+
+        Log.i(TAG, "---> starting DownloadProblemTypeTask");
+        SharedPreferences settings = getSharedPreferences("logistiqo_preferences", 0);
+        String url = Config.PROTOCOL
+                + Config.getServer1()
+                + Config.PROBLEM_TYPE_SERVLET;
+        new DownloadProblemTypeTask(ProblemTypeActivity.this) {
+            // the list shows the downloaded rows
+            @Override
+            protected void onPostExecute(String result) {
+                downloading = false;
+                if (ProblemTypeActivity.this.isFinishing()) {
+                    return;
+                }
+                reset_problem_types.setEnabled(true);
+                // Clearing and refilling in place keeps the adapter's reference valid.
+                problem_types.clear();
+                problem_types.addAll(new AppProblemTypeHelper(ProblemTypeActivity.this).getAllProblemTypes());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ProblemTypeActivity.this,
+                        problem_types.size() + " problem types loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute(url);
+    }
 }
